ColorTextView sizes and places its text wrongly. With wrap_content on both sides it fills the space its parent offers, and inside a scrolling parent it can shrink to nothing. Padding widens a wrapped view, yet the text still sits at the left edge and ignores the vertical padding, and a glyph's side offset can cut off the last pixels.

Wrapped dimensions should follow the text plus padding, respect the minimum size and never exceed the parent's limit. The text should start after the left padding and be centred between the top and bottom padding. Fixed sizes must stay as they are.

The measuring code handles exactly one combination of specs: an AT_MOST width together with an EXACTLY height. There it builds a new width spec from the content width plus the horizontal padding and passes it to View's default measure. Everything else goes to super.onMeasure untouched, and the default measure knows nothing about the text. It answers an AT_MOST spec with the whole bound and an UNSPECIFIED spec with the suggested minimum, which is 0 for a plain view with no minimum and no background.

So the view is right only when its height is fixed. Say the glyphs are 120 wide, the padding is 20 on the left and 20 on the right, and the parent offers at most 1080 by 1800. With wrap_content on both sides the present condition fails, because the height mode is AT_MOST, and the view comes out at 1080 by 1800. Under a horizontally scrolling parent, where the width is UNSPECIFIED, the same view gets a width of 0 and the text vanishes.

Even the handled combination has a flaw. The replacement spec takes the place of the parent's bound instead of being compared with it. If the parent allows at most 100 and the text with padding needs 160, the view reports 160 and overruns the limit. A wrapped view ought to report the smaller of the two.

Drawing has the matching problem. The measured width includes the padding, but x is the constant 0, so the padding never moves the text; it only leaves an empty strip on the right. The vertical position uses the full measured height, so unequal top and bottom padding has no effect either. The padding is paid for in one method and forgotten in the other.

There is also a quieter fault in x. The content width is bounds.width(), the width of the glyphs alone, while drawText places the drawing origin at x, and the glyphs begin bounds.left away from that origin. With a left bound of 3, a width of 120 and no padding, a wrapped view is 120 wide but the glyphs cover 3 to 123, so the last three columns fall outside the view and are normally clipped. The width and the origin have to agree on what they measure.

For measuring I compute a desired width and height from the content and the padding, raise each to the suggested minimum, and let resolveSize settle each side against its own spec. That covers all three modes: an EXACTLY size is returned as given, an AT_MOST bound caps the desired size, and UNSPECIFIED yields the desired size itself. The alternative the present code suggests is more branches, each with a rewritten spec passed to super, but two dimensions with three modes make nine combinations, and treating the sides independently is both shorter and harder to get wrong.

The suggested minimum deserves its place. The default measure already uses it for the UNSPECIFIED case, so leaving it out would make a view with a minimum width shrink below what it gets today under a scrolling parent. Applying it to the wrapped case as well means a minimum width or a background's minimum now counts there too, which is what a layout that sets one expects, and the task says so.

The height of the content comes from the font metrics, bottom minus top, and not from the glyph bounds. onDraw already centres exactly that box, so a wrapped height and the baseline fit together without a remainder. It also keeps the height steady when the text changes; glyph bounds would make a word with descenders taller than one without, and a row of such views would probably end up uneven. With a top of -30 and a bottom of 8 the content is 38 high, so the earlier 1080 by 1800 example becomes 160 by 38 when there is no vertical padding.

For the horizontal position I start at the left padding and take off bounds.left. In the example with padding 20 and a left bound of 3, x becomes 17 and the glyphs cover 20 to 140 of a 160 wide view, leaving 20 on each side; today they cover 3 to 123 and leave 37 on the right. Without padding, x becomes -3 and the glyphs cover 0 to 120, so nothing is cut. I could instead switch the width to the text's advance and keep the origin at the padding, but that would change the width of every wrapped view that is measured sensibly now, which is a larger visible change than shifting the glyphs by a few pixels.

I use the physical left and right padding here and not start and end. The measured sum is the same either way, but x is a distance from the left edge, and in a right-to-left layout the start padding lies on the right. Using it for x would put the text on the wrong side of an uneven padding.

Vertically, I subtract both paddings from the measured height, centre in what remains and add the top padding back. With a height of 100 and no padding the formula still gives 61 for those metrics, so an unpadded view keeps its baseline. With 20 above and 0 below, the present code still gives 61, while the new one has 80 to work with, 21 spare above the box, and a baseline of 71. The same x and y go to drawText and to drawColorText, so the two colours stay exactly on top of each other.

The constructor and setText both compute the bounds and the content width, and now both need the content height as well. I put that work in one private method that each of them calls, so the two cannot drift apart. In the constructor the call has to come after the text size is set on the paint and the bounds object exists, which is where the present measurement stands. setText already requests a layout and invalidates after measuring, so a new text reaches both onMeasure and onDraw with no further change.

A test should measure the view with each spec mode on each side and check the results: text plus padding for a free or generous bound, the bound itself when it is smaller, the given size for EXACTLY, and the minimum when that is larger than the text. Rendering to a bitmap with uneven padding should show the first glyph column at the left padding. Text that is too wide for its view still runs to the right edge and is cut there; I leave that alone, since shortening or scrolling it is a separate decision. Layouts that wrap the height and silently relied on filling the parent will look different, so they are worth checking.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text twice at the same spot: first in the start color, then in the end color
  * at mAlpha. setPaintAlpha (0 to 255) therefore fades the text from one color to the other. The
- * text, colors and size come from the styleable attributes, and setText re-measures the width.
+ * text, colors and size come from the styleable attributes, and setText re-measures the text.
+ * A wrapped side is as long as the text plus its padding. The text starts after the left padding
+ * and is centered between the top and bottom padding.
  */
 package com.selnerex.plum.view.mall;
 
@@ -26,8 +28,15 @@
      */
     private int mAlpha;//透明度
 
+    /**
+     * Size of the text without padding: the width of the glyphs and the height of one line.
+     */
     private int mContentWidth;
+    private int mContentHeight;
 
+    /**
+     * Glyph bounds relative to the drawing origin, so the left edge need not be 0.
+     */
     private final Rect bounds;
 
     public ColorTextView(Context context, AttributeSet attrs) {
@@ -49,39 +58,40 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(textSize);
 
-        mPaint.getTextBounds(mText, 0, mText.length(), bounds);
-        // The tight glyph bounds give the content width used by onMeasure.
-        mContentWidth = bounds.width();
+        measureContent();
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The padding is part of the view's size, and onDraw keeps the same padding free.
+        int desiredWidth = mContentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mContentHeight + getPaddingTop() + getPaddingBottom();
 
-        // Only an AT_MOST width with an EXACTLY height is replaced. The bound becomes the text
-        // width plus horizontal padding, and View's default measure returns that bound as the
-        // width.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(mContentWidth + getPaddingStart()+ getPaddingEnd(),
-                    MeasureSpec.AT_MOST);
-            super.onMeasure(widthSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // A minimum size, set on the view or coming from its background, wins over a short text.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // resolveSize returns an EXACTLY size as given, caps the desired size at an AT_MOST bound,
+        // and returns the desired size itself when the parent sets no bound.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(mStartColor);
-        float x = 0, y;
+        // The content width covers only the glyphs, which begin bounds.left away from the drawing
+        // origin. Taking that offset off puts the first glyph right after the left padding.
+        float x = getPaddingLeft() - bounds.left, y;
         //这里对文字所在的 View 做居中处理
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-        // Centers the text box vertically. Example: top -30, bottom 8 and height 100 give (100 - 8
-        // - 30) / 2 + 30 = 61 as the baseline.
-        y = (getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
+        // Centers the text box between the top and bottom padding. Example: top -30, bottom 8,
+        // height 100 and a top padding of 20 leave 80 for the text and give
+        // 20 + (80 - 8 - 30) / 2 + 30 = 71 as the baseline.
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        y = getPaddingTop() + (availableHeight - fm.bottom + fm.top) / 2 - fm.top;
         canvas.drawText(mText,x,y,mPaint);
         drawColorText(canvas,x,y);
     }
@@ -111,8 +121,7 @@
         // The text must be non-null. requestLayout is needed because the measured width depends on
         // the text.
         mText = text;
-        mPaint.getTextBounds(mText, 0, mText.length(), bounds);
-        mContentWidth = bounds.width();
+        measureContent();
         requestLayout();
         invalidate();
     }
@@ -124,4 +133,17 @@
         return mText;
     }
 
+    /**
+     * 测量文字内容的宽高
+     */
+    private void measureContent() {
+        mPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        // The tight glyph bounds give the content width used by onMeasure.
+        mContentWidth = bounds.width();
+        // The height comes from the font and not from the glyphs. It is the box that onDraw
+        // centers, and it stays the same when the text changes.
+        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+        mContentHeight = fm.bottom - fm.top;
+    }
+
 }
